The connect, read and write timeout setters in QuicRequestTracker pass on any duration in any unit without checking that it fits the millisecond range the timeout getters work with. A positive timeout shorter than one millisecond, or one too long for an Int of milliseconds, can therefore be lost, and the request silently runs with the caller's default or a wrong value. Every positive timeout should stay in force: at least 1 millisecond, and at most Int.MAX_VALUE milliseconds for longer ones. Zero and negative values must be passed on exactly as they are today.

The three setters setConnectTimeout, setReadTimeout and setWriteTimeout do the same thing today. If the request is not null, they look up the attach info and pass timeMill and unit straight to its method of the same name. Nothing checks whether the duration can be expressed in the form the getters need. The parameter name timeMill suggests milliseconds, but the unit parameter means that the number can equally be microseconds or days.

The header comment says that the timeout getters prefer a stored positive value over the caller's default. That makes the sign of the stored number decisive, because a stored value that is not positive is treated as if nobody had set a timeout. The attach info probably converts the duration with toMillis and narrows the result to an Int, since the getters return Int milliseconds. I still have to check that conversion, but QuicRequestTracker does nothing to protect a positive duration from it.

A short example is setConnectTimeout with 500 and TimeUnit.MICROSECONDS. Today the pair (500, MICROSECONDS) goes through unchanged, toMillis turns it into 0, and with a default of 10000 the getter then probably returns 10000. The caller asks for an extremely strict limit and gets ten seconds. With the new lines the attach info receives 1 and TimeUnit.MILLISECONDS, so the stored value is positive and the getter should return 1.

A long example is 30 with TimeUnit.DAYS, which is 2592000000 milliseconds and therefore above Int.MAX_VALUE, which is 2147483647. A plain narrowing to Int gives -1702967296, which again loses to the default. With 50 days the same narrowing gives 25032704, a positive number of roughly seven hours, so the result is wrong without even falling back. With the new lines both durations are passed on as 2147483647 milliseconds, the longest timeout that an Int can hold.

I considered relaxing the rule in the getters so that a stored 0 counts as a real setting. That does not work, because a stored 0 is probably also what an untouched attach info contains, so requests without any timeout would stop using the caller's default. It would not help the long durations either, because the value is already damaged by the time it is read. The setter is the last point in QuicRequestTracker where the original duration and its unit are both known, so the correction belongs there.

The conversion goes into one private helper, wholeMillis, because the range must be the same for all three timeouts. It calls unit.toMillis and then coerceIn from 1 to Int.MAX_VALUE. toMillis saturates at Long.MAX_VALUE instead of overflowing, so even an extreme number of days reaches coerceIn as a large positive value. A duration such as 1500 microseconds still becomes 1 millisecond, because toMillis truncates and the result is already inside the range. For 10 seconds the attach info now receives 10000 milliseconds, which is the same duration.

Zero and negative input needs care. If it went through the helper, it would be raised to 1 millisecond, and a caller who passes 0 would suddenly get an almost immediate timeout. Each setter therefore uses the helper only when timeMill is greater than 0 and otherwise passes the original number and unit on as before. The null check on the request and the safe call on the attach info stay, so a missing request or missing attach info still means that nothing is stored. If the attach info rejects durations outside its range with an exception, positive ones would now be accepted instead, which is the wanted outcome.

A test should set 500 microseconds on each of the three timeouts and expect 1 from the matching getter, with a default that is clearly different. It should also expect Int.MAX_VALUE for 30 days and for 50 days, because only the 50-day case catches a wraparound that stays positive. Ordinary values such as 10 seconds should give 10000, and 0 should still lead to the default. Checking all three pairs matters, because the branch is repeated in each setter and a mixed-up method name would otherwise go unnoticed.

@@ -4,6 +4,8 @@
  * touch fields under other names: the trace id lives in targetIp, the priority level in
  * retryCount, cache enabling in proxyOptions, compression in sslOptions and setCacheable in
  * compressionConfig. The timeout getters prefer a stored positive value over the caller's default.
+ * The timeout setters pass a positive duration on as 1 to Int.MAX_VALUE milliseconds, so that it is
+ * not lost to that default; zero and negative values are passed on unchanged.
  */
 package app.core
 
@@ -37,9 +39,26 @@
         builder.tag(RequestAttachInfo::class.java, attachInfo)
     }
 
+    /**
+     * Converts a positive duration to milliseconds that fit the Int returned by the timeout
+     * getters: at least 1, at most Int.MAX_VALUE.
+     */
+    private fun wholeMillis(duration: Long, unit: TimeUnit): Long {
+        return unit.toMillis(duration).coerceIn(1L, Int.MAX_VALUE.toLong())
+    }
+
+    /**
+     * A positive duration stays positive in milliseconds, e.g. 500 microseconds are passed on as
+     * 1 millisecond.
+     */
     fun setConnectTimeout(request: Request?, timeMill: Long, unit: TimeUnit) {
         if (request != null) {
-            RequestAttachUtils.getAttachInfo(request)?.setConnectTimeout(timeMill, unit)
+            val attachInfo = RequestAttachUtils.getAttachInfo(request)
+            if (timeMill > 0) {
+                attachInfo?.setConnectTimeout(wholeMillis(timeMill, unit), TimeUnit.MILLISECONDS)
+            } else {
+                attachInfo?.setConnectTimeout(timeMill, unit)
+            }
         }
     }
 
@@ -55,9 +74,17 @@
         }
     }
 
+    /**
+     * Same millisecond range as setConnectTimeout, applied to readTimeout.
+     */
     fun setReadTimeout(request: Request?, timeMill: Long, unit: TimeUnit) {
         if (request != null) {
-            RequestAttachUtils.getAttachInfo(request)?.setReadTimeout(timeMill, unit)
+            val attachInfo = RequestAttachUtils.getAttachInfo(request)
+            if (timeMill > 0) {
+                attachInfo?.setReadTimeout(wholeMillis(timeMill, unit), TimeUnit.MILLISECONDS)
+            } else {
+                attachInfo?.setReadTimeout(timeMill, unit)
+            }
         }
     }
 
@@ -72,9 +99,17 @@
         }
     }
 
+    /**
+     * Same millisecond range as setConnectTimeout, applied to writeTimeout.
+     */
     fun setWriteTimeout(request: Request?, timeMill: Long, unit: TimeUnit) {
         if (request != null) {
-            RequestAttachUtils.getAttachInfo(request)?.setWriteTimeout(timeMill, unit)
+            val attachInfo = RequestAttachUtils.getAttachInfo(request)
+            if (timeMill > 0) {
+                attachInfo?.setWriteTimeout(wholeMillis(timeMill, unit), TimeUnit.MILLISECONDS)
+            } else {
+                attachInfo?.setWriteTimeout(timeMill, unit)
+            }
         }
     }
 
